The session summary branch of PanelComposable opens four layout nodes: the header row, the title column and two metric rows. Each one spells out the same dozen lines in full: read the key and locals, resolve the modifier, create or reuse the node, write the policy and locals, write the key only when needed, and write the modifier. Any fix to that sequence has to be made four times the same way, and a slip in one copy would be hard to spot. Write the sequence once. What gets emitted and the nesting of the rows must stay exactly as they are.

In the default branch of invoke, every node is opened with the same steps. First a measure policy is built, through O_2.a for the rows or r_2.a for the title column. Then composer.P is read into a key and composer.m() into the locals, and U.a_2.d(composer, ...) resolves the modifier. After composer.U(), the code calls composer.l(nodeFactory) if composer.O is true and composer.d0() otherwise. Then I.d_2.R writes the policy through s0.i_2.e and the locals through s0.i_2.d. The key is handed to B.m_2.m only when composer.O is true or composer.G() differs from it, and last the modifier is written through s0.i_2.c. That block appears four times. The copies differ only in the policy object and in the modifier passed to U.a_2.d: fillMaxWidth for the header and both metric rows, and titleWeightModifier for the title column.

The duplication is more than a matter of length. The key check is the subtle part, because it decides whether the compound key hash is rewritten. Today it is copied four times with four differently named locals: headerKey, titleKey, firstRowKey and secondRowKey. If any copy compared against the wrong key, or ran the writes in a different order, the code would still compile and would fail only at runtime during recomposition.

I will add a private static helper, openNode, that takes the composer, the already-built policy and the unresolved modifier. It performs the sequence exactly as the copies do today. The policy stays outside the helper for two reasons. The two kinds of policy have different types, P_2 and t_2, and in the original order the policy is built before composer.P is read. Building it at the call site keeps that order: O_2.a or r_2.a runs first, and the key, locals and modifier are read inside the helper. The parameter is typed Object because I.d_2.R already receives both P_2 and t_2 values as the policy. The modifier parameter is typed U.o_2, since U.a_2.d already accepts both titleWeightModifier, a U.o_2, and fillMaxWidth.

I also considered letting the helper build the policy from an arrangement and an alignment. It would then need two variants, one for O_2.a and one for r_2.a, with different trailing flags (48, 6 and 0). That moves the duplication around rather than removing it. Passing in a policy the caller has built keeps one helper and leaves every policy call with its own arguments.

The closing composer.p(true) calls stay where they are, in the body. Their order is what makes the title column and the F0_2.e button children of the header row, and what closes the first metric row before the r.c_2.a separator that follows it. Moving the closes into a callback-style helper would hide that order and risk changing it. So the helper only opens a node, and the comment above the header block has to say so. Today it says every block "follows the same sequence" and then describes that sequence. It will say instead that each block is opened through the helper and closed by a later composer.p(true), and it will keep the warning about nesting. The comment about when the key is written moves into the helper with the check it describes.

The locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier exist only so the four copies can share them. The helper reads s0.i_2.b, s0.i_2.e, s0.i_2.d, s0.i_2.f and s0.i_2.c directly, which are the same static fields, so those locals disappear. The s0.j_2.b.getClass() call is kept once in the body, right after the header policy is built and before the first node opens. It is only a class-initialisation touch and still runs before any node is created.

The order of composer calls for one node must be identical before and after. Take the header row on first composition, with composer.O true. Today the steps are: O_2.a(r.j_2.a, headerAlignment, composer, 48), read P, m(), U.a_2.d with fillMaxWidth, U(), l(nodeFactory), R policy, R locals, B.m_2.m because O is true, and R modifier. With the helper, O_2.a runs at the call site, then inside openNode the calls go P, m(), U.a_2.d, U(), l(s0.i_2.b), R, R, B.m_2.m, R. That is the same sequence. On recomposition with O false and composer.G() returning the same key, both versions call d0(), skip B.m_2.m and write only the policy, locals and modifier.

The title column is the one block with a different modifier. Today titleWeightModifier is computed from Q_2.a(Q_2.a, modifier) before r_2.a builds titlePolicy, and that order stays at the call site. The helper gets titleWeightModifier unresolved and resolves it with U.a_2.d after reading composer.P and composer.m(), exactly where the old copy did. Both metric rows pass rowArrangement and rowAlignment to O_2.a with flag 6 as before. Their MetricRow calls, the peakLevelArgs and lengthArgs arrays and the formatting stay untouched. A peak level of -6.24 still shows as "-6.2 dBFS", and 125 seconds still shows as "2:05".

Nothing outside the file notices the change. The constructor, the kind, first and second fields and invoke keep their signatures. BottomBarContent still builds a PanelComposable and forwards invoke, and HistoryItems still passes a SessionActions and a session with kind 1. The navigation branch for kind 0 is not touched.

A test should record the sequence of composer calls for one summary panel, on first composition and on a recomposition with unchanged keys, and check that the sequence is the same as before. In particular, B.m_2.m should run once per node on the first pass and not at all on the second, and the four p(true) closes should come in the same positions relative to F0_2.e and the r.c_2.a separators.

@@ -53,6 +53,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Opens one layout node: reads the key and locals, resolves the modifier, creates or reuses the
+    // node, and writes policy, locals, key and modifier. The caller closes it with composer.p(true).
+    private static void openNode(I.p_2 composer, Object policy, U.o_2 modifier) {
+        int key = composer.P;
+        n0_2 locals = composer.m();
+        U.o_2 resolvedModifier = U.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(s0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        I.d_2.R(composer, s0.i_2.e, policy);
+        I.d_2.R(composer, s0.i_2.d, locals);
+        // The key is written only when composer.O is true or when the value from composer.G()
+        // differs from the key read above. An unchanged key is left alone.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+            B.m_2.m(key, composer, key, s0.i_2.f);
+        }
+        I.d_2.R(composer, s0.i_2.c, resolvedModifier);
     }
 
     @Override
@@ -115,57 +137,18 @@
                         U.l_2 modifier = U.l_2.a;
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         U.f headerAlignment = U.b_2.n;
-                        // Every node block below follows the same sequence. It builds a policy,
-                        // reads composer.P and composer.m(), resolves the modifier, and calls
-                        // composer.U(). It then calls composer.l(nodeFactory) when composer.O is
-                        // true or composer.d0() otherwise, and writes policy, locals, key and
-                        // modifier through I.d_2.R. Each block is closed by a later
-                        // composer.p(true), and the order of those closes decides nesting, so
-                        // moving one changes which block the following calls fall inside.
+                        // Every node block below builds its policy and is opened through
+                        // openNode. Each block is closed by a later composer.p(true), and the
+                        // order of those closes decides nesting, so moving one changes which
+                        // block the following calls fall inside.
                         P_2 headerPolicy = O_2.a(r.j_2.a, headerAlignment, composer, 48);
-                        int headerKey = composer.P;
-                        n0_2 headerLocals = composer.m();
-                        U.o_2 headerModifier = U.a_2.d(composer, fillMaxWidth);
                         s0.j_2.b.getClass();
-                        s0.n_2 nodeFactory = s0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        s0.h_2 setPolicy = s0.i_2.e;
-                        I.d_2.R(composer, setPolicy, headerPolicy);
-                        s0.h_2 setLocals = s0.i_2.d;
-                        I.d_2.R(composer, setLocals, headerLocals);
-                        s0.h_2 setKeyHash = s0.i_2.f;
-                        // The key is written only when composer.O is true or when the value from
-                        // composer.G() differs from the key read above. An unchanged key is left
-                        // alone.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), headerKey)) {
-                            B.m_2.m(headerKey, composer, headerKey, setKeyHash);
-                        }
-                        s0.h_2 setModifier = s0.i_2.c;
-                        I.d_2.R(composer, setModifier, headerModifier);
+                        openNode(composer, headerPolicy, fillMaxWidth);
                         // The title column's modifier comes from Q_2.a applied to the bare U.l_2.a
                         // modifier, not from the fill-width element the rows use.
                         U.o_2 titleWeightModifier = Q_2.a(Q_2.a, modifier);
                         t_2 titlePolicy = r_2.a(r.j_2.c, U.b_2.p, composer, 0);
-                        int titleKey = composer.P;
-                        n0_2 titleLocals = composer.m();
-                        U.o_2 titleModifier = U.a_2.d(composer, titleWeightModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d_2.R(composer, setPolicy, titlePolicy);
-                        I.d_2.R(composer, setLocals, titleLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), titleKey)) {
-                            B.m_2.m(titleKey, composer, titleKey, setKeyHash);
-                        }
-                        I.d_2.R(composer, setModifier, titleModifier);
+                        openNode(composer, titlePolicy, titleWeightModifier);
                         AnalysisSession session = (AnalysisSession) this.second;
                         // The raw session title passes through l2.a_2.D before display. The
                         // subtitle below is a fixed string coloured from the s field of the J_2.a
@@ -193,21 +176,7 @@
                         r.e_2 rowArrangement = r.j_2.e;
                         U.f rowAlignment = U.b_2.m;
                         P_2 firstRowPolicy = O_2.a(rowArrangement, rowAlignment, composer, 6);
-                        int firstRowKey = composer.P;
-                        n0_2 firstRowLocals = composer.m();
-                        U.o_2 firstRowModifier = U.a_2.d(composer, fillMaxWidth);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d_2.R(composer, setPolicy, firstRowPolicy);
-                        I.d_2.R(composer, setLocals, firstRowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), firstRowKey)) {
-                            B.m_2.m(firstRowKey, composer, firstRowKey, setKeyHash);
-                        }
-                        I.d_2.R(composer, setModifier, firstRowModifier);
+                        openNode(composer, firstRowPolicy, fillMaxWidth);
                         // The array is allocated here but filled only after the two frequency
                         // rows, just before the peak-level format call.
                         Object[] peakLevelArgs = new Object[1];
@@ -222,21 +191,7 @@
                         composer.p(true);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
                         P_2 secondRowPolicy = O_2.a(rowArrangement, rowAlignment, composer, 6);
-                        int secondRowKey = composer.P;
-                        n0_2 secondRowLocals = composer.m();
-                        U.o_2 secondRowModifier = U.a_2.d(composer, fillMaxWidth);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d_2.R(composer, setPolicy, secondRowPolicy);
-                        I.d_2.R(composer, setLocals, secondRowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), secondRowKey)) {
-                            B.m_2.m(secondRowKey, composer, secondRowKey, setKeyHash);
-                        }
-                        I.d_2.R(composer, setModifier, secondRowModifier);
+                        openNode(composer, secondRowPolicy, fillMaxWidth);
                         ScreenContentKt.MetricRow("Average",
                                 String.format(locale, "%.1f dBFS",
                                 Arrays.copyOf(new Object[]{Double.valueOf(session.averageDbfs)}, 1)), composer, 6);
